Reading an annotation shape is cluttered with null handling: a check on a point list that is never null, and a null placeholder guarded again at the end. Simplify this so the unsupported-type case is obvious, with every result staying the same, null included.

readAnnotationShape carries two null checks that make it harder to follow. The poly-point branch stores getPointsList() in a local and tests it against null before looping, but a protobuf repeated-field getter returns an empty list when nothing is set, never null. The other check exists because shape starts as null: a wire type with no case drops out of the switch, skips setRotation behind the guard and reaches the final return still null. That outcome is deliberate, since the method comment promises it, yet a reader has to combine the initial value, the missing case and the guard to see it.

I want the switch to state it directly. A default case returns null, just as the GROUP case already returns its GroupShape early, and shape becomes a final local without an initial value. Any path that reaches setRotation must then have built a shape, and the compiler enforces it: a new case that breaks without assigning shape no longer compiles, whereas today it silently yields null. Throwing for an unsupported type would be stricter, but it changes what callers get. AnnotationsSeDesContextClient, for one, reads annotations through this class, so null stays.

For the points, looping straight over getPointsList() is enough. With a POLYLINE message holding (0.25, 0.5) and (0.75, 0.5), the present lines pass the guard and add both in wire order, and the new loop adds the same two in the same order. With no points, the list is empty, the loop body never runs either way, and an empty shape still comes back with its rotation set. For a type without a case, the present code returns null after the guard and the new code returns null from the default.

The method comment says such a type leaves shape null, which stops being accurate once the variable has no initial value, so that wording has to move too. Tests should pin down a poly-point shape with zero points, one with several points in order plus a non-zero rotation, and a group, which still returns before rotation is applied.

@@ -146,12 +146,12 @@
 
     /**
      * Picks the concrete class from the wire type and reads only the sub-message for its category:
-     * dual-point, fixed-line, poly-point or old point. A type with no case here leaves shape null,
+     * dual-point, fixed-line, poly-point or old point. A type with no case here builds no shape,
      * and null is returned. Rotation is applied last, to every built shape except groups.
      */
     private static AnnotationShape readAnnotationShape(final AnnotationsProtos.AnnotationShapeMsg msg) {
         
-        AnnotationShape shape = null;
+        final AnnotationShape shape;
         
         switch(msg.getType()) {
             case RECTANGLE :
@@ -248,12 +248,8 @@
                 
                 // Points are added in wire order, which keeps polygon and polyline vertex order. A
                 // message with no points adds none, leaving an empty shape.
-                final Iterable<GeneralProtos.RelativeLocationMsg> points = polyShapeMsg.getPointsList();
-                
-                if (points != null) {
-                    for (GeneralProtos.RelativeLocationMsg point : points) {
-                        _polyShape.addPoint(new Point2D.Double(point.getX(), point.getY()));
-                    }
+                for (GeneralProtos.RelativeLocationMsg point : polyShapeMsg.getPointsList()) {
+                    _polyShape.addPoint(new Point2D.Double(point.getX(), point.getY()));
                 }
                 
                 shape = _polyShape;
@@ -280,12 +276,13 @@
             case GROUP:
                 // groups carry no rotation
                 return new GroupShape();
-        }
-        
-        // Skips rotation when no case matched and no shape was built.
-        if (shape != null) {
-            shape.setRotation(msg.getRotation());
-        }
+                
+            // Types not matched above have no shape class to build.
+            default:
+                return null;
+        }
+        
+        shape.setRotation(msg.getRotation());
         
         return shape;
     }
